Unknown fields on an InitializePaymentFeature always travel with it. The adapter collects them on decode, counts them in the encoded size and writes them back out in both directions. Code that wants only the two known fields to pass through has no way to ask for that, and has to clean each value itself.

Please make it possible to set up the adapter so that it discards unknown fields on reading and never writes them. The reported size must stay in step with the bytes produced, since it frames the embedded message. Adapters created as they are today must keep preserving unknown fields.

The adapter has one fixed policy for fields it does not recognise. In decode, any tag other than 1 or 2 goes to reader.readUnknownField, and the collected bytes probably end up in the message's unknownFields. On the way out, encodedSize starts from value.unknownFields.size, the forward encoder finishes with writer.writeBytes(value.unknownFields), and the reverse encoder begins with the same call. That is the right default, because an older build can relay a newer message without losing anything. It is the wrong behaviour for code that wants to pass on mcc and currencyCode and nothing else.

The policy belongs on the adapter rather than on each call. The overridden methods take only a writer and a value, or a reader, so they have no room for an extra argument, and an enclosing message that encodes through this adapter calls them without knowing about any preference. I therefore add a constructor parameter, keepUnknownFields, placed last and defaulting to true. Existing constructions with three arguments still compile and still get an adapter that preserves everything.

The obvious alternative is to have callers clear unknownFields on the value before encoding. That works for a single top-level message, but every caller has to remember it, and it is awkward when the feature sits inside a larger message. Filtering only in decode is not enough either: a value that was decoded by a preserving adapter, or built in code with unknown bytes attached, would still be written out in full. The option has to cover both directions to mean anything.

The part that needs care is the size. The header comment already says that encodedSize must agree with what encode emits, because the size frames an embedded message. If I made the encoders skip the unknown bytes and forgot the size method, the length prefix would be too large and the reader on the other side would run into whatever follows. Rather than repeat the condition three times, I put it in one private function, unknownFieldsToWrite, which returns either the value's own bytes or ByteString.EMPTY. The size method and both encoders all go through it, so they cannot drift apart. ByteString is already imported, so no new import is needed.

Take mcc 5411, currencyCode 840 and an unknown field 3 holding the varint 1. The known fields take three bytes each and the unknown one takes two. Today encodedSize returns 8 and the bytes are 08 A3 2A 10 C8 06 18 01. With the default setting the result is the same. With keepUnknownFields set to false, encodedSize returns 6 and both encoders produce 08 A3 2A 10 C8 06, so a length prefix of 6 matches the payload.

Reading those same eight bytes shows the other half. At present tag 3 reaches readUnknownField and the bytes 18 01 are kept. With the option off, the branch calls reader.skip() instead, which consumes the varint without storing it. Doing nothing in that branch would not be safe, because the field's value would still be waiting in the stream when the next tag is due. Tags 1 and 2 are handled exactly as before, so an unknown field before, between or after them does not affect their values.

A value without unknown fields gives identical output under either setting, since an empty byte string adds nothing to the size and writes nothing. The option also leaves the value passed to the encoders alone: it is only read, so the same instance can later go through a preserving adapter and still carry its extra bytes. Besides the code, the header comment should mention the setting, because a reader who only sees that unknown fields are written would otherwise be misled.

Tests should pin the eight-byte example under both settings: the exact bytes from the forward and the reverse encoder, and encodedSize equal to the byte count each time. A decode test should put a varint and a length-delimited unknown field ahead of the known ones and check that mcc and currencyCode still come through while nothing unknown is retained. One more case should construct the adapter with three arguments and confirm that a round trip returns the original bytes.

@@ -3,6 +3,8 @@
  * and currencyCode at field 2, are written in field-number order ahead of any preserved unknown
  * fields. encodedSize must agree with what encode emits, because the size frames the message when
  * it is embedded, so a new field must be added to the size method, both encoders and decode.
+ * Unknown fields are preserved by default. An adapter created with keepUnknownFields = false
+ * discards them when decoding and leaves them out of both the size and the encoded bytes.
  */
 package com.squareup.cardreader.proto
 
@@ -17,15 +19,28 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * @param keepUnknownFields whether fields other than mcc and currencyCode survive decoding and are
+ *     written back when encoding. When false, only the two known fields pass through the adapter
+ *     in either direction, even if the value being encoded carries unknown fields.
+ */
 internal class InitializePaymentFeatureAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<InitializePaymentFeature>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<InitializePaymentFeature>(fieldEncoding, type,
     "type.googleapis.com/com.squareup.cardreader.proto.PaymentFeatureMessage.InitializePaymentFeature",
     syntax, null, "payment_feature_message.proto") {
+  /**
+   * The unknown fields that belong in the output. The size method and both encoders take them from
+   * here, so that the size always matches the bytes written.
+   */
+  private fun unknownFieldsToWrite(value: InitializePaymentFeature): ByteString =
+      if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
+
   override fun encodedSize(value: InitializePaymentFeature): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     size += INT32.encodedSizeWithTag(1, value.mcc)
     size += INT32.encodedSizeWithTag(2, value.currencyCode)
     return size
@@ -34,7 +49,7 @@
   override fun encode(writer: ProtoWriter, value: InitializePaymentFeature) {
     INT32.encodeWithTag(writer, 1, value.mcc)
     INT32.encodeWithTag(writer, 2, value.currencyCode)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   /**
@@ -42,7 +57,7 @@
    * yields field 1, field 2 and the unknown fields in the final bytes.
    */
   override fun encode(writer: ReverseProtoWriter, value: InitializePaymentFeature) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     INT32.encodeWithTag(writer, 2, value.currencyCode)
     INT32.encodeWithTag(writer, 1, value.mcc)
   }
@@ -54,7 +69,12 @@
       when (tag) {
         1 -> mcc = INT32.decode(reader)
         2 -> currencyCode = INT32.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> if (keepUnknownFields) {
+          reader.readUnknownField(tag)
+        } else {
+          // A discarded field still has to be consumed, so that the next tag is read correctly.
+          reader.skip()
+        }
       }
     }
     // Either field being absent raises an error, and tags may arrive in any order because each
